The charge package list can lose track of its choice when the list is replaced. The old index may then lie past the end, so reading the selected item or tapping a row throws, or it may point at a package that is drawn as unselected yet is still returned as the choice, and tapping that row clears instead of selecting. A leftover index must not count as a selection, and any new choice must leave exactly one row checked. Selecting from code should redraw only the rows whose state changes. Valid selections must be reported as they are today.

The adapter keeps its selection in two forms: the index in selectedPosition and the checked flag on each ChargePackageModel, which convert reads to pick colours and drawables. The two agree as long as the list stays the same. Nothing ties the index to the list it was taken from, though, so once the data is replaced the index is just a number that may or may not mean anything.

The code guards against this unevenly. selectPosition checks that selectedPosition is at least 0 and below data.size before it clears the old flag. The click listener only checks that selectedPosition is not -1 and then indexes data directly, and selectItem does the same. So two of the three places that read the old index trust it completely, and even the careful one checks only the range, not whether the model there is really the chosen one.

Take a list of five with row 4 selected, replaced by a list of three unchecked packages. selectedPosition is still 4, so selectItem evaluates data[4] and throws an IndexOutOfBoundsException. A tap on row 1 goes to the else branch, because 4 is not 1, and throws on data[4].checked before the new choice is recorded.

The case that stays within range is quieter and arguably worse. With row 2 selected and five fresh unchecked packages loaded, selectItem returns the new package at index 2, although its flag is false and the row is therefore drawn as unselected. If the user taps row 2, the listener sees that selectedPosition equals currentPosition, clears the flag that was already false and reports null. Only a second tap selects the package.

One fix would be to reset the index whenever the list is replaced, by overriding the methods of BaseQuickAdapter that swap data. I don't like that, because every such entry point would have to be covered, and a direct change to data would still get past it. The flag already says whether the index is genuine, so I would rather have the readers check it. selectItem becomes data.getOrNull(selectedPosition) followed by takeIf on checked. That gives null for -1, for an index past the end and for an unchecked model, and it gives the model in the normal case.

The second half of the problem is that the click listener and selectPosition each have their own version of unchecking the old row, checking the new one and reporting. Copying one more guard into the listener would stop the exception but leave two versions to drift apart again. I will put the transition into a private moveSelection that takes the target index, or -1 to clear. The listener then only decides between clearing and selecting, and selectPosition only turns an out-of-range argument into -1.

moveSelection should not use the old index to find the row to uncheck. If the same models come back in a different order, the checked model may have moved from index 2 to index 0. Today a tap on row 3 unchecks data[2], which is already unchecked, and leaves rows 0 and 3 both checked. Walking the whole list and setting each flag to whether its index equals the target enforces a single choice however the list got into its state. The walk costs one comparison per package, which should not matter for a list that a person chooses from.

The same walk shows which rows need redrawing: those whose flag actually changes. With row 2 selected, a tap on row 5 unchecks model 2 and checks model 5, calls notifyItemChanged for 2 and 5, sets selectedPosition to 5 and reports model 5, which is what the listener does today. selectPosition(5) from the same state ends with the same flags and the same report, but no longer calls notifyDataSetChanged. A caller that changes other fields of the models and counts on selectPosition to refresh every row would notice that. It is probably not how the method is used, but it still has to be checked.

The toggle has to keep its meaning for a genuine selection and lose it for a leftover index. The condition becomes that currentPosition equals selectedPosition and selectItem is not null. In the example with five fresh packages, the first tap on row 2 finds selectItem null, so it selects the row and reports the package. If row 2 really is selected, the tap still clears it and reports null. A model that arrives already checked while selectedPosition is -1 is still selected by a tap, as it is now.

Reporting keeps its order: flags and index are settled before onSelectionChanged runs, so a callback that reads selectItem sees the new state. The adapter is built with a callback that receives the model, and selectPosition is called with an index, so neither signature may change. Calling selectPosition with the row that is already selected still reports it, although no row is redrawn. An out-of-range value such as 7 in a list of 5 still clears the selection and reports null. selectedPosition stays a public var, but outside code that sets it without also setting the flag will now get null from selectItem, so any such use needs checking.

Two limits remain. Replacing the list does not trigger onSelectionChanged by itself, so a screen that keeps its own copy of the last reported model still has to clear it. Also, the selection does not follow a model that moves to another index; selectItem is null until the next choice, and that choice cleans up the stray flag. The indices passed to notifyItemChanged are plain data indices, the same assumption that the listener makes today, so a header view would need separate work.

Tests should cover the leftover index first: select row 4 of five, load three unchecked packages, then expect selectItem to be null and a tap on row 1 to select and report that package. A second case should load five fresh packages with index 2 left over and expect the first tap on row 2 to select it. A third should reorder the same models and expect exactly one checked flag after the next choice. The ordinary toggle, a repeated selectPosition and the out-of-range argument should be pinned as well, each with exactly one callback.

@@ -2,7 +2,8 @@
  * Shows charge packages as a single-choice list. Tapping a row selects it, tapping the selected
  * row clears it, and selectPosition sets the choice from code. The chosen index lives in
  * selectedPosition and is mirrored in each model's checked flag, which convert reads to pick
- * colours and drawables. Every change is reported through onSelectionChanged.
+ * colours and drawables. Taps and selectPosition both go through moveSelection, the only place
+ * here that writes the index and the flags. Every change is reported through onSelectionChanged.
  */
 package com.miterix.selfopencard.features.charge
 
@@ -19,7 +20,8 @@
     R.layout.item_charge,
     ArrayList()
 ) {
-    // -1 means nothing is selected; any other value is an index into data.
+    // -1 means nothing is selected; any other value is an index into data. Replacing the list does
+    // not reset it, so it counts as a selection only while the model it points at is checked.
     var selectedPosition = -1
     override fun convert(holder: ChargeItemHolder, item: ChargePackageModel) {
         holder.chargeTitle.text = item.chargeTitle
@@ -54,61 +56,41 @@
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition == -1) return@setOnClickListener
 
-            // Tapping the already selected row clears the selection and reports null.
-            if (selectedPosition != -1 && selectedPosition == currentPosition) {
-                data[selectedPosition].checked = false
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                onSelectionChanged(null)
-
+            // Tapping the already selected row clears the selection and reports null. An index left
+            // over from an earlier list does not count, so such a tap selects the row.
+            if (currentPosition == selectedPosition && selectItem != null) {
+                moveSelection(-1)
             } else {
-                
-                // Unchecks the old row before checking this one. For example, with row 2 selected,
-                // a tap on row 5 redraws row 2 unchecked and row 5 checked, and selectedPosition
-                // becomes 5.
-                if (selectedPosition != -1) {
-                    data[selectedPosition].checked = false
-                    notifyItemChanged(selectedPosition)
-                }
-
-                
-                selectedPosition = currentPosition
-                item.checked = true
-                notifyItemChanged(selectedPosition)
-                onSelectionChanged(item)
+                // For example, with row 2 selected, a tap on row 5 redraws row 2 unchecked and
+                // row 5 checked, and selectedPosition becomes 5.
+                moveSelection(currentPosition)
             }
         }
     }
 
-    // Returns the model at selectedPosition, or null when nothing is selected.
-    val selectItem: ChargePackageModel?
-        get() {
-        return if (selectedPosition != -1) data[selectedPosition]
-        else null
+    // Makes position the only checked row, or clears the selection when it is -1. The old index may
+    // belong to an earlier list, so every flag is compared instead of trusting it. Only the rows
+    // whose flag changes are redrawn. The new selection, or null, is reported once at the end.
+    private fun moveSelection(position: Int) {
+        data.forEachIndexed { index, model ->
+            val checked = index == position
+            if (model.checked != checked) {
+                model.checked = checked
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        onSelectionChanged(selectItem)
     }
 
+    // Returns the checked model at selectedPosition. It is null when nothing is selected, and also
+    // when the index is left over from an earlier list: past the end, or on an unchecked model.
+    val selectItem: ChargePackageModel?
+        get() = data.getOrNull(selectedPosition)?.takeIf { it.checked }
+
     fun selectPosition(position: Int) {
-        
-        if (selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition].checked = false
-        }
-
-        
         // Out-of-range positions, such as 7 in a list of 5, clear the selection instead of
         // failing.
-        selectedPosition = if (position in data.indices) position else -1
-
-        
-        if (selectedPosition >= 0 && selectedPosition < data.size) {
-            data[selectedPosition].checked = true
-        }
-
-        
-        // Rebinds every row, since both the old row and the new row may have changed.
-        notifyDataSetChanged()
-
-        
-        // Reports the new selection, or null if the position was out of range.
-        onSelectionChanged(selectItem)
+        moveSelection(if (position in data.indices) position else -1)
     }
 }
